While selection mode is on, the header offers only the hint bar's cancel to leave it, and the system back action does nothing for that mode. Back should cancel the selection exactly as the hint bar does, so users don't leave the note by accident.

When `selectionMode.value` is true, the header composes `SelectionHintBar`, and its `onCancel` sets `selectionMode.value` to false and `selectionDraft.value` to null. Nothing in this block reacts to the system back action. A back press therefore goes to whatever else handles it, which probably closes the note. Users generally expect back to leave a temporary mode first, so this block should handle it.

`BackHandler` fits because it comes from the same `androidx.activity.compose` package as `ManagedActivityResultLauncher`, which is already imported. I could compose it unconditionally with `enabled = selectionMode.value`, but the existing `if` already expresses that condition. Placing the handler inside it gives the handler and the hint the same lifetime. I also want one cancel lambda for both paths. With two copies, one could later stop clearing the draft, and an old `AiSelection` would then survive into the next selection.

Take `selectionMode` true with a non-null `selectionDraft`. Today a back press changes neither value here; with the handler they become false and null, the same result as tapping cancel. With `selectionMode` false, the handler is not composed, so back goes where it goes today. A second back press after cancelling is likewise not intercepted once recomposition has removed the handler. If the keyboard is open, the system normally uses the first back press to close it, and the next one cancels the selection.

The handler exists only while this header content is composed, so back does not cancel a selection when the header is collapsed. I accept that, because the hint bar is absent then too. I still have to check whether another back handler in the editor can be registered later and take priority. A UI test should start with the mode on and a draft set, press back, and assert that both are cleared and the screen stays open. It should also check that the hint bar's cancel still clears both values, and that back is not consumed when the mode is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -151,12 +152,16 @@
             if (selectionMode.value) {
                 // Dismissing clears the draft along with the mode, so no earlier AiSelection is
                 // left behind the next time selection mode is turned on.
-                SelectionHintBar(
-                    onCancel = {
-                        selectionMode.value = false
-                        selectionDraft.value = null
-                    },
-                )
+                val cancelSelection: () -> Unit = {
+                    selectionMode.value = false
+                    selectionDraft.value = null
+                }
+
+                // The handler is composed only together with the hint bar, so system back cancels
+                // the selection while the hint is shown and is left alone otherwise.
+                BackHandler(onBack = cancelSelection)
+
+                SelectionHintBar(onCancel = cancelSelection)
             }
         }
     }
